The tutorial overlay always puts its arrow and hint text above or below the highlighted control. For tall controls or controls in a column at the screen edge, that leaves almost no vertical room, and the hint box can end up partly off screen. The left/right side the overlay already works out for each page is never used. I want an opt-in way to place the arrow and hint beside the control, on the roomier side. When there isn't enough room beside it, the overlay should fall back to today's layout. Existing pages and the last page must look exactly as they do now.

Today every normal page is laid out on one vertical axis. judgeState compares the free space around touchRect and keeps one of DRAW_TOP/DRAW_BOTTOM and one of DRAW_LEFT/DRAW_RIGHT. Only the vertical pair is ever read afterwards. moveArrows puts a screenHeight/10 square just above or just below the control, centered on its middle. setTextRect hangs a screenWidth/2 by screenHeight/4 box above or below that square and shifts it sideways to stay on screen. drawStringSimple then shrinks the box to the wrapped row count and lays rows upward from the bottom for DRAW_TOP, or downward from the top otherwise.

The weak spot is vertical room. setTextRect clamps the box horizontally but never vertically. Take a 720x1280 screen and a control at x=620, y=200, w=100, h=900, such as a tall slider in a side column. judgeState sets DRAW_LEFT, because 620 > 0. It also sets DRAW_TOP, because 200 > 180. The arrow spans y 72..200 and x 606..734. The hint box gets bottom 59.2 and top -260.8. Its left edge is 490, its right edge 850, and the clamp shifts it to 360..720. Suppose the text wraps to three rows of about 40 pixels. drawStringSimple sets the top to about -60.8 and puts the baselines at -20.8, 19.2 and 59.2, so the first row is off screen. Meanwhile there are 620 pixels of free width to the left of the control, and judgeState has already said so through DRAW_LEFT.

I want an option, off by default, that turns the horizontal bits into a real layout. Making it opt-in keeps every current page identical. The owner builds pages through setTouchView, moveArrows, setString and setArrow, and none of those calls needs to change. A page that wants the side layout turns it on before moveArrows. The setter is public and uses a plain boolean, matching setArrow and setNumerator.

I also considered a simpler route: clamp the hint box vertically in setTextRect and keep everything above or below. That would pull the box down over the arrow, or over the very control the hole is meant to show. It also still wastes the side space judgeState measures. Flipping the vertical direction whenever the box doesn't fit fails the same way for a control that is tall on both sides. Putting the box beside the control is the layout that actually has room.

The central piece is a single private predicate that every layout step consults. It returns true only when the option is on, the page is not the last page, and the free width on the chosen side is large enough. That width is touchRect.left for DRAW_LEFT, or screenWidth minus touchRect.right otherwise. It has to hold the arrow square (screenHeight/10), a screenWidth/100 gap and a hint box at least screenWidth/4 wide. judgeState already picks the wider side, so this check only fails when neither side has that much width, such as beside a full-width bar. In that case the page silently keeps the above/below layout and avoids a sliver-thin box. A very narrow box would also be dangerous. In the Chinese wrapping branch, getDrawStrings cuts one character at a time with an unguarded substring, so a box narrower than one glyph could run it out of characters. moveArrows, setTextRect, drawArrows and drawStringSimple all ask the same predicate, so for one page they agree on the layout, as long as the option and the hole stay unchanged in between. That is why the setter's comment says to call it before moveArrows.

Excluding lastPage matters because drawStringSimple is shared. drawStringAboveCircle runs it on the last page with circleAboveSORect. The last page's arrows come from the five-argument moveArrows and setTextRect(RectF, RectF), and I leave those alone. With the lastPage check, the last page keeps every pixel where it is, even when a normal page earlier in the tutorial had the option on.

In moveArrows, the existing code still runs first and the side placement then overrides all four edges. The square is centered vertically on the control: top = y + h/2 - screenHeight/20. For DRAW_LEFT its right edge is x; for DRAW_RIGHT its left edge is x + w. tempX, tempY, stringDrawWidth and the invalidate call stay as they are. I also extend the method comment so it describes the new placement.

For the hint box, setTextRect hands off to a helper once it has created the new RectF. The helper centers a screenHeight/4-tall box on the arrow's vertical middle. For DRAW_LEFT it ends screenWidth/100 left of the arrow; for DRAW_RIGHT it starts screenWidth/100 right of it. It is at most screenWidth/2 wide. At the screen edge it is narrowed rather than shifted, because shifting it sideways would slide it under the arrow. Vertically it is shifted back on screen, the same way the existing code shifts horizontally.

drawStringSimple also needs a third case. Beside the arrow, anchoring rows at the top or bottom edge would leave the text visibly off-level with the arrow. So the shrunken box is centered on the box's current middle: top = center - drawRow*textHeight/2, and bottom = top + drawRow*textHeight. The rows are then drawn downward, the same way the DRAW_BOTTOM path does. The function runs on every frame and reshapes the field each time. Because the new height is centered on the old middle, the box stays where it is from frame to frame instead of drifting. The row-drawing test becomes "not sideways and DRAW_TOP", so a sideways page with DRAW_TOP set still lays rows downward. Single-row centering through revise still applies.

drawArrows has to turn the arrow image. The unrotated image is drawn above the control for DRAW_TOP, so it presumably points down. A 90-degree clockwise turn then points it left, which suits an arrow to the right of the control. A 270-degree turn points it right, which suits an arrow on the left. spinImage already exists for the 180-degree case. A quarter turn swaps the bitmap's width and height, so picture_arrow_rect no longer describes the rotated image. I build the source rect from the rotated bitmap itself.

With the new lines, the tall-slider example turns out differently. The free width is 620, which is at least 128 + 7.2 + 180 = 315.2, so the page goes sideways. The arrow spans x 492..620 and y 586..714, pointing right. The box runs from y 490 to 810 and x 124.8 to 484.8, since 484.8 - 360 stays positive. Three rows of 40 center to 590..710, with baselines at 630, 670 and 710, all on screen. A full-width bar (x=0, w=720) gives 0 free width on either side, so it keeps exactly today's numbers.

There are edge cases. A hint long enough to wrap past screenHeight/4 gets a centered row box taller than the clamped outer box, so it can still cross the screen edge. That matches how the existing vertical path handles long text. Because drawStringState starts at -1, DRAW_LEFT is set before setTouchView first runs, but judgeState fixes that before any layout step reads it. delCover recycles the arrow, so drawing after it is unsafe, exactly as it already is.

A test should check several things. With the option off, arrowRect and drawTextRect after setTouchView, moveArrows and setString come out the same as today. With it on, the 720x1280 slider case gives the arrow and box coordinates computed above. A full-width control falls back to the vertical layout. changeForLastPage plus a draw gives identical last-page rects whether the option is on or off. Drawing two frames in a row leaves the sideways drawTextRect unchanged.

@@ -63,6 +63,12 @@
 	String drawString = " ";
 	/** 提示文字的位置(在箭头上还是下画) */
 	public int drawStringState = -1;
+	/**
+	 * When true, a normal page puts the arrow and hint box beside the control, on the side the
+	 * DRAW_LEFT/DRAW_RIGHT bits pick, as long as there is room there; otherwise, and always on the
+	 * last page, they go above or below it. Off by default.
+	 */
+	private boolean sidewaysHint = false;
 	/** 全屏时的宽和高 */
 	private float screenWidth = 600f;
 	/**
@@ -430,9 +436,16 @@
 	 */
 	public void drawArrows(Canvas canvas, RectF screenRect) {
 
-		// While drawStringState still holds its initial -1, every bit is set, so this DRAW_TOP
-		// branch wins. With neither bit set, nothing is drawn.
-		if ((drawStringState & DRAW_TOP) != 0) {
+		// Beside the control the arrow is turned a quarter turn: the unrotated image is drawn
+		// above the control, so it points down, and 90 degrees clockwise makes it point left
+		// (for a box on the right) while 270 makes it point right (for a box on the left). The
+		// rotated bitmap gets its own source rect, because a quarter turn swaps width and height.
+		// Otherwise, while drawStringState still holds its initial -1, every bit is set, so the
+		// DRAW_TOP branch wins. With neither vertical bit set, nothing is drawn.
+		if (isSidewaysHint()) {
+			Bitmap sideArrow = spinImage(arrow, (drawStringState & DRAW_LEFT) != 0 ? 270 : 90);
+			canvas.drawBitmap(sideArrow, new Rect(0, 0, sideArrow.getWidth(), sideArrow.getHeight()), screenRect, paint);
+		} else if ((drawStringState & DRAW_TOP) != 0) {
 			canvas.drawBitmap(arrow, picture_arrow_rect, screenRect, paint);
 		} else if ((drawStringState & DRAW_BOTTOM) != 0) {
 			// spinImage builds a new rotated bitmap on each frame here. picture_arrow_rect still
@@ -609,6 +622,11 @@
 		// with screenWidth 600 and an arrow centered at x=50, left = 50-150 = -100, so the clamp
 		// shifts the box to 0..300.
 		drawTextRect = new RectF();
+		// Beside the control the box follows its own rules, see setSideTextRect.
+		if (isSidewaysHint()) {
+			setSideTextRect();
+			return;
+		}
 		drawTextRect.left = arrowRect.left + arrowRect.width() / 2
 				- screenWidth / 4; // 左边
 		drawTextRect.right = drawTextRect.left + screenWidth / 2; // 后画要画的右边边
@@ -654,13 +672,21 @@
 			revise = (drawTextRect.width() - textWidth) / 2; // 矫正，使字居中
 		}
 
-		if ((drawStringState & DRAW_TOP) != 0) { // 箭头向上的, drawRow减一是因为本次要写一行，draw++指下次要写
+		boolean sideways = isSidewaysHint();
+		if (sideways) {
+			// Beside the arrow the rows are centered on the box's middle, which is level with the
+			// arrow's middle, and are then laid downward like the DRAW_BOTTOM case. Centering on
+			// the current middle keeps the box in place from frame to frame.
+			float centerY = drawTextRect.top + drawTextRect.height() / 2;
+			drawTextRect.top = centerY - drawRow * textHeight / 2;
+			drawTextRect.bottom = drawTextRect.top + drawRow * textHeight;
+		} else if ((drawStringState & DRAW_TOP) != 0) { // 箭头向上的, drawRow减一是因为本次要写一行，draw++指下次要写
 													// 那行了，要矫正画字那行了
 			drawTextRect.top = drawTextRect.bottom - drawRow * textHeight;
 		} else if ((drawStringState & DRAW_BOTTOM) != 0) {
 			drawTextRect.bottom = drawTextRect.top + drawRow * textHeight;
 		}
-		if ((drawStringState & DRAW_TOP) != 0) { // 箭头向上的
+		if (!sideways && (drawStringState & DRAW_TOP) != 0) { // 箭头向上的
 			// Lines are laid upward from the bottom edge. With 3 rows, textHeight 30 and bottom
 			// 500, drawRow counts 2, 1, 0, and the baselines land at 440, 470 and 500.
 			for (int i = 0; i < drawdStringList.size(); i++) {
@@ -696,7 +722,9 @@
 		// The arrow box is a square of side screenHeight/10, centered horizontally on the
 		// control's middle. For example, x=100, w=80 and screenHeight 1000 give left = 140-50 = 90
 		// and right = 190. It sits just above the control for DRAW_TOP and just below it
-		// otherwise, so setTouchView must run first to set the direction.
+		// otherwise, so setTouchView must run first to set the direction. In the sideways layout
+		// the square is instead centered vertically on the control and sits just left of it for
+		// DRAW_LEFT or just right of it for DRAW_RIGHT.
 		if ((drawStringState & DRAW_TOP) != 0) {// 箭头在上
 			arrowRect.bottom = y; // 后画要画的下边边
 			arrowRect.top = arrowRect.bottom - screenHeight / 10; // 后画要画的上面边界
@@ -708,6 +736,18 @@
 		
 		arrowRect.left = x + w / 2 - screenHeight / 20; // 后画要画的左边界
 		arrowRect.right = arrowRect.left + screenHeight / 10; // 后画要画的右边边
+		if (isSidewaysHint()) {
+			// 箭头在控件左右两侧，竖直方向对准控件中心
+			arrowRect.top = y + h / 2 - screenHeight / 20;
+			arrowRect.bottom = arrowRect.top + screenHeight / 10;
+			if ((drawStringState & DRAW_LEFT) != 0) {
+				arrowRect.right = x;
+				arrowRect.left = arrowRect.right - screenHeight / 10;
+			} else {
+				arrowRect.left = x + w;
+				arrowRect.right = arrowRect.left + screenHeight / 10;
+			}
+		}
 		tempX = x;
 		tempY = y;
 		stringDrawWidth = w;
@@ -928,6 +968,69 @@
 		// new image.
 		arrow = BitmapFactory.decodeResource(getResources(), arrowIndex);
 		picture_arrow_rect = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+	}
+
+	/**
+	 * 设置箭头和提示文字是否画在控件的左右两侧
+	 * 
+	 * @param sideways
+	 *            true 时画在左边或右边（由 judgeState 决定），false 时画在上方或下方
+	 */
+	public void setSidewaysHint(boolean sideways) {
+		// moveArrows, setTextRect and onDraw all read this, so set it before moveArrows and
+		// setString for the page it should affect. A page without room beside the control still
+		// uses the above/below layout.
+		this.sidewaysHint = sideways;
+		invalidate();
+	}
+
+	/**
+	 * 这一页是否把箭头和提示文字画在控件旁边
+	 * 
+	 * @return 画在旁边时返回true
+	 */
+	private boolean isSidewaysHint() {
+		// Only a normal page with the option on qualifies, and only when the free space beside
+		// touchRect on the chosen side holds the arrow, the gap and a hint box at least
+		// screenWidth/4 wide. Every layout step asks this, so they agree for one page.
+		if (!sidewaysHint || lastPage) {
+			return false;
+		}
+		float room;
+		if ((drawStringState & DRAW_LEFT) != 0) {
+			room = touchRect.left;
+		} else {
+			room = screenWidth - touchRect.right;
+		}
+		return room >= screenHeight / 10 + screenWidth / 100 + screenWidth / 4;
+	}
+
+	/**
+	 * 设置箭头在控件旁边时的字符串绘制区域
+	 */
+	private void setSideTextRect() {
+		// The box is screenHeight/4 tall, centered on the arrow's middle, and sits screenWidth/100
+		// away from the arrow on the side the horizontal bits chose. It is at most screenWidth/2
+		// wide and is narrowed, not shifted, at the screen edge so it never covers the arrow;
+		// vertically it is shifted back onto the screen.
+		float centerY = arrowRect.top + arrowRect.height() / 2;
+		drawTextRect.top = centerY - screenHeight / 8;
+		drawTextRect.bottom = drawTextRect.top + screenHeight / 4;
+		if ((drawStringState & DRAW_LEFT) != 0) { // 文字画在箭头左边
+			drawTextRect.right = arrowRect.left - screenWidth / 100;
+			drawTextRect.left = Math.max(0, drawTextRect.right - screenWidth / 2);
+		} else { // 文字画在箭头右边
+			drawTextRect.left = arrowRect.right + screenWidth / 100;
+			drawTextRect.right = Math.min(screenWidth, drawTextRect.left + screenWidth / 2);
+		}
+		if (drawTextRect.top < 0) {
+			drawTextRect.bottom = drawTextRect.bottom - drawTextRect.top;
+			drawTextRect.top = 0;
+		} else if (drawTextRect.bottom > screenHeight) {
+			drawTextRect.top = drawTextRect.top
+					- (drawTextRect.bottom - screenHeight);
+			drawTextRect.bottom = screenHeight;
+		}
 	}
 
 	/**
